The month grid always draws the festival marker on every date listed as a festival, and there is no way to turn it off. Some users find the markers cluttering and want a stored setting that hides them. Without the setting, the grid should look exactly as it does now.

Today onDrawText walks LunarCalendar.festivalDates for every cell. When the unpadded dateStr, for example 2024.2.10, matches an entry, it draws festivalBitmap with its top two thirds of its height above cy + baselineY, so it reaches below the day number's baseline, and stops at the first match. Nothing gates this, so the marker cannot be switched off. The calendar library creates the month view itself from its class, through setMonthView(PerpetualCalendarMonthView.class). That means no constructor argument or caller-supplied flag can reach the instance. The setting has to come from somewhere the view reads on its own, and the view already does this: it reads the stored choose_day through PreferenceUtil.getString.

I would rather not read the preference once per cell, the way choose_day is read. This setting concerns the whole grid, not a single date. onPreviewHook already runs ahead of the cells to prepare mSelectTextPaint, and the library probably calls it once per drawing pass. Reading the value there into a field means each pass hits the preferences once, and every cell in that pass agrees on it. The key becomes a public constant so that a settings screen can write the same string. I keep getString with a string value, the same way the file already uses PreferenceUtil, rather than calling an accessor the file has never used.

The default must preserve today's behaviour. The stored value defaults to "true", and only the exact value "false" hides the marker. Any other value, or nothing stored, keeps it. When the marker is hidden, the whole loop is skipped, but the selection bitmap, the day number and the lunar text stay as they are, since they are drawn after the loop. A test should check three cases: with no stored value, a cell for a date in festivalDates still gets festivalBitmap. With "false" stored, the same cell gets no marker but the same text. With "0" stored, the marker still shows.

Take 2024.2.10, listed as a festival. Under the present lines it always gets the marker. Under the new lines, with nothing stored, showFestivalMarker is true and it still gets the marker. After the setting is stored as "false", the next drawing pass sets the field to false and the marker is gone.

@@ -95,9 +95,18 @@
 
 
 
+    /**
+     * Preference key for the festival marker: the marker is hidden while it holds "false" and
+     * shown for any other value or when nothing is stored.
+     */
+    public static final String KEY_SHOW_FESTIVAL_MARKER = "show_festival_marker";
+    /** Read in onPreviewHook before each drawing pass and used by every cell of that pass. */
+    public boolean showFestivalMarker = true;
+
     @Override
     public void onPreviewHook() {
         mSelectTextPaint.setTextSize(dpToPx(getContext(),17));
+        showFestivalMarker = !"false".equals(PreferenceUtil.getString(KEY_SHOW_FESTIVAL_MARKER, "true"));
     }
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -116,11 +125,14 @@
         // Built without zero padding, e.g. 2024.2.10, so it must match festivalDates entries and
         // choose_day in that same form.
         String dateStr = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
-        // The loop stops at the first match, so a date listed twice is marked once.
-        for (int i = 0; i < LunarCalendar.festivalDates.length; i++) {
-            if (dateStr.equals(LunarCalendar.festivalDates[i])) {
-                canvas.drawBitmap(festivalBitmap, cx - festivalBitmap.getWidth() / 2, cy + baselineY-festivalBitmap.getHeight()*2/3,new Paint());
-                break;
+        // The loop stops at the first match, so a date listed twice is marked once; it is skipped
+        // entirely while the festival marker is turned off.
+        if (showFestivalMarker) {
+            for (int i = 0; i < LunarCalendar.festivalDates.length; i++) {
+                if (dateStr.equals(LunarCalendar.festivalDates[i])) {
+                    canvas.drawBitmap(festivalBitmap, cx - festivalBitmap.getWidth() / 2, cy + baselineY-festivalBitmap.getHeight()*2/3,new Paint());
+                    break;
+                }
             }
         }
         // Selected cell: white number and lunar text over the select bitmap, centred on the
